Decoding the notification list always returns every entry the server sends. A screen that only needs part of the list, such as the unread entries or those that open an invoice, has to take everything and sort it out afterwards.

Let the code that asks for the list say which read state it wants, which deep-link screens it wants, or both, and give it only the matching entries in their existing order. Entries with a missing or unknown state or type must be judged by the defaults they are displayed with. Callers that ask for nothing special must keep getting the full list.

Today `notificationsProcessor` takes no arguments, and its `forEach` adds the result of `transformNotification` for every element of `net.notificationNets`. There is no condition on that call, so a caller cannot ask for less than the whole list. Anything narrower, such as an unread count or a list of invoice notices, has to be worked out after decoding, by each consumer on its own.

The selection belongs here because this is where raw values get their meaning. The `when` in `getDeepLinkingData` turns the raw `type` string into a `DeepScreenData` value, and its comment says that a null or unrecognized value falls back to `NOTIFICATIONS`. `getState` does the same job for the read state. If the selection uses these same mappings, an entry can never be selected under one screen or state and then be decoded with another.

I give `notificationsProcessor` two optional parameters: `state`, a nullable `NotificationData.State`, and `screens`, a nullable set of `DeepScreenData`. Null means no restriction for both. For `screens` I prefer null over an empty set as the "everything" value. A caller that computes its set and ends up with no screens should get an empty list, and not suddenly the complete one. When both parameters are given, an entry has to satisfy both, which is the natural reading of asking for unread invoice notices.

One alternative is to ask the server for a filtered list through query parameters on the GET request. Nothing here tells me that the endpoint supports such parameters, and inventing them would change the protocol. Another is to decode everything and filter the finished `NotificationData` objects. That would also work, but testing the raw entry before `transformNotification` avoids building objects that are dropped straight away, and it needs only the two mappings that already exist.

The state mapping is already a separate function that takes a nullable string, so the check can call it as it is. The screen mapping is not, because it is a local value inside `getDeepLinkingData`. I move that `when` into its own function, `getDeepScreen`, which takes the nullable type string, and let `getDeepLinkingData` call it. The branches and the fallback stay as they are, and `DeepLinkingData` still receives the contract id, the screen and the invoice id in the same order. The alternative would be a second copy of the string table for the check, and the two copies would drift apart as soon as a screen is added.

Take three entries in this order: `a` with state "READ" and type "INVOICE", `b` with a null state and type "DASHBOARD", and `c` with state "unread" and a null type. The present code returns `a`, `b`, `c`, whatever the consumer needs. With the new parameters, asking for `UNREAD` gives `b`, `c`, because a null state counts as unread. Asking for the screen set containing only `INVOICE` gives `a`.

With the same three entries, asking for `UNREAD` together with a set containing only `NOTIFICATIONS` gives `c` alone, since its null type maps to `NOTIFICATIONS`. An empty screen set gives an empty list. Calling the function without arguments still gives `a`, `b`, `c`. The order is preserved in all of these cases, because the loop still walks the source list from start to end and only skips entries.

Existing Kotlin calls without arguments compile unchanged thanks to the default values. On the JVM, default values alone would replace the method without parameters by one with two, which would break any Java code or Java test that calls it. I therefore add `@JvmOverloads`, which keeps the parameterless form. It also produces a form that takes only the state. The service that requests the list probably calls the parameterless form, and it can start passing a restriction when a screen needs one.

The comment at the top of the file says that the `Transformer` calls `transformNotification` for each entry. That stops being true once entries can be left out, so I reword it. The new parameters also need a doc comment, mainly for what callers could get wrong: the meaning of null against an empty set, the combination of both restrictions, and the treatment of missing or unknown values.

A test should run one mixed list like the one above through the processor. It should pin down the unrestricted result, each restriction alone, both together and the empty set. The entries with a null state and a null type matter most, because they show that selection and decoding agree on the defaults. It is also worth checking one unrecognized type string, which should be selected under `NOTIFICATIONS`, and that the ids come back in source order each time. Since the `when` moves into its own function, a check that "INVOICE" still yields `DeepScreenData.INVOICE` in the decoded deep link guards that step too.

@@ -2,8 +2,9 @@
  * Builds the notification Requests, decodes the notification list into domain objects and maps
  * request failures to NotificationException. Each request builder appends a fixed path to
  * AppConstants.BASE_URL. notificationsProcessor feeds the JSON through JsonProcessor and a
- * Transformer that calls transformNotification for each entry, which fills in deep-link targets
- * and read state and applies defaults for missing fields. The exception helpers are called from
+ * Transformer that can leave out entries by read state or deep-link screen. It calls
+ * transformNotification for each entry that is kept, which fills in deep-link targets and read
+ * state and applies defaults for missing fields. The exception helpers are called from
  * the catch blocks in NotificationService.
  */
 @file:JvmName("NotificationServiceKt")
@@ -60,7 +61,20 @@
         .body(requestBody).build()
 }
 
-internal fun notificationsProcessor(): ResponseProcessor<List<NotificationData>> {
+/**
+ * Without arguments every entry is returned. An entry has to satisfy both restrictions when both
+ * are given.
+ *
+ * @param state keeps only the entries in this state; null keeps both states. A missing or unknown
+ * state counts as unread.
+ * @param screens keeps only the entries whose deep link opens one of these screens; null keeps all
+ * screens, while an empty set keeps no entry. A missing or unknown type counts as NOTIFICATIONS.
+ */
+@JvmOverloads
+internal fun notificationsProcessor(
+    state: NotificationData.State? = null,
+    screens: Set<DeepScreenData>? = null
+): ResponseProcessor<List<NotificationData>> {
     val transformer = Transformer<NotificationsNet, List<NotificationData>> { net ->
         val notifications: MutableList<NotificationData> = mutableListOf()
         // A missing or empty list yields an empty result, not an error; otherwise entries keep
@@ -70,7 +84,9 @@
         }
 
         net.notificationNets.forEach {
-            notifications.add(transformNotification(it))
+            if (isRequested(it, state, screens)) {
+                notifications.add(transformNotification(it))
+            }
         }
 
         notifications
@@ -86,9 +102,28 @@
 
 }
 
+/**
+ * Compares the mapped state and screen, not the raw strings, so an entry is selected by the same
+ * values that transformNotification gives it.
+ */
+private fun isRequested(
+    notificationNet: NotificationNet,
+    state: NotificationData.State?,
+    screens: Set<DeepScreenData>?
+): Boolean {
+    val stateMatches = state == null || getState(notificationNet.state) == state
+    val screenMatches = screens == null || getDeepScreen(notificationNet.type) in screens
+    return stateMatches && screenMatches
+}
+
 private fun getDeepLinkingData(notificationNet: NotificationNet): DeepLinkingData {
+    val screen = getDeepScreen(notificationNet.type)
+    return DeepLinkingData(notificationNet.contractId, screen, notificationNet.invoiceId)
+}
+
+private fun getDeepScreen(type: String?): DeepScreenData {
     // A null or unrecognized value falls back to NOTIFICATIONS, as does the singular NOTIFICATION.
-    val type: DeepScreenData = when (notificationNet.type ?: "") {
+    return when (type ?: "") {
         "DASHBOARD" -> DeepScreenData.DASHBOARD
         "ACCOUNT" -> DeepScreenData.ACCOUNT
         "INVOICE" -> DeepScreenData.INVOICE
@@ -99,8 +134,6 @@
         "NOTIFICATION" -> DeepScreenData.NOTIFICATIONS
         else -> DeepScreenData.NOTIFICATIONS
     }
-
-    return DeepLinkingData(notificationNet.contractId, type, notificationNet.invoiceId)
 }
 
 private fun getState(state: String?): NotificationData.State {
